The searchable spinner picks the wrong item when two or more adapter items show the same text. Tapping any of the duplicates in the search dialog always selects the first one in the spinner. This happens with or without a search term. It matters for the attendance screens, where the spinner lists staff and members by name and two people can easily share a name: the second person can never be chosen through the dialog. Tapping a row should select exactly the adapter item that row was copied from, whatever its text.

When the spinner is clicked, `performClick` copies `String.valueOf(adapter.getItem(i))` for every adapter position into `items`. It then makes a filtered copy `shown`, and that copy backs the dialog's `ArrayAdapter<String>`. Typing rebuilds `shown` from `items` with a case-insensitive substring match. Tapping a row runs `setSelection(items.indexOf(shown.get(position)))`. By then the only thing left to identify the row is its text, so the code has to look the text up again to find a spinner position.

That lookup is the cause of the problem. `indexOf` returns the first element equal to the text, so a row whose text appears more than once always maps to the earliest copy. The comment above the call admits this ("if two items share a text, the first of them is selected"). But it is not a harmless edge. The spinner is used to choose staff and members in the attendance screens, probably filled with display names, and names repeat. Whoever comes later in the adapter cannot be selected through the dialog at all.

Take an adapter whose items read "Asha Rao", "Asha Rao", "Ben". With no search text, tapping the second row gives `shown.get(1)` = "Asha Rao", and `items.indexOf("Asha Rao")` is 0, so the spinner moves to position 0. If the user types "asha", `shown` holds both "Asha Rao" strings, and tapping either one still selects 0. If the spinner was already at 0, `setSelection(0)` changes nothing, so the tap seems to have no effect.

The fix is to stop throwing the position away. Each row of the dialog list should carry the spinner position it came from, and the click handler should read that position directly. With that, the same three items give position 1 for the second row with no filter, and position 1 for the second "asha" match. Position 2 is still reached by "Ben" however the list is filtered.

One way to do this is a parallel `List<Integer>` of positions kept in step with `shown`. I prefer not to. Two lists that must be cleared and filled together in the text watcher are easy to get out of step, and the click handler would have to index both. A small private nested class that holds the position and the copied text keeps both values in one object. Then `items` and `shown` become `List<Entry>`, and the filter and the click handler each touch a single list.

`ArrayAdapter` with `android.R.layout.simple_list_item_1` shows each element by calling `toString()` on it. So the entry class overrides `toString()` to return the copied text, and the dialog rows look exactly as they do today. This is the reason for the override, and I will say so in a short comment beside it. It has nothing to do with debugging output. The class is `private static final` and belongs to this spinner, so no caller sees it. Its fields are final because an entry is never changed after the copy is taken.

The filter keeps its current meaning. It still lower-cases the entry's text and the query and checks `contains`, so "lib" still keeps "Main Library" and drops "Annex", and an empty box still matches every entry. The only difference is that it reads `item.text` instead of the string itself. Because the loop walks `items` in adapter order, `shown` keeps adapter order too, as it does now.

Filtering now copies references to `Entry` objects into `shown` rather than strings. The visible result is the same, but duplicates stay separate objects with their own positions. That separation is the whole point of the change.

Several comments become false and need fixing. The one above `items` says its indexes are spinner positions; after the change each entry carries its own position. The one in `onItemClick` describes mapping the row back through its text and the first-duplicate rule, which no longer holds. The file header says a tap "selects the matching item in the spinner". That wording hides the duplicate case, so I will make it say the tap selects the adapter item the entry was copied from, even when several items share a text.

Nothing else changes for callers. `setTitle`, `setPositiveButton` and the three constructors are untouched, so the attendance screens that set the title and button text still compile and behave the same. `performClick` still falls back to the plain Spinner when there is no adapter and still returns true after showing the dialog. One other screen calls `performClick()` directly on a spinner. If that spinner is this class, it gets the same dialog as before, and duplicates now resolve correctly.

There are a few edge cases. An empty adapter gives empty lists, as before. An item whose `getItem` returns null was copied as the string "null" by `String.valueOf`. That still happens, and since the text field is non-null the filter cannot throw on it. Duplicate texts that differ only in case were already separate strings and keep working.

A test should pin down the case that fails today. Build the spinner with an adapter of "Asha Rao", "Asha Rao", "Ben", click it, tap the second row with an empty query, and assert that the selected position is 1. Then type "asha", tap the second visible row, and assert position 1 again. A third check should type "ben", tap the only row, and expect position 2, which confirms that filtering still maps to the right spinner position when rows shift. A last check on the row text should confirm that the dialog still displays "Asha Rao" and not some object description. That would catch a missing `toString()`.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spinner's dropdown with a dialog. A click copies the text of each adapter item,
  * shows the copies in a list under a search box, and filters that list as the user types; tapping
- * an entry selects the matching item in the spinner. The title and positive button text must be
+ * an entry selects the adapter item it was copied from, even when several items share a text.
+ * Each copy keeps the spinner position of its item for that reason. The title and positive button text must be
  * set before the click, because they are read when each dialog is built. The button has no
  * listener and only closes the dialog.
  */
@@ -31,6 +32,26 @@
     private String title;
     private String positiveButton;
 
+    /**
+     * One row of the dialog list: the text copied from an adapter item together with that item's
+     * position in the spinner, so a row can be traced back to its item even when texts repeat.
+     */
+    private static final class Entry {
+        private final int position;
+        private final String text;
+
+        Entry(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows each row through toString, so the list displays the copied text.
+            return text;
+        }
+    }
+
     public CustomSearchableSpinner(Context context) {
         super(context);
     }
@@ -58,14 +79,14 @@
         if (adapter == null) {
             return super.performClick();
         }
-        // items keeps the full list in adapter order, so its indexes are spinner positions; shown
-        // is the filtered copy that backs the dialog list.
-        final List<String> items = new ArrayList<>();
+        // items keeps one entry per adapter item in adapter order, each carrying its spinner
+        // position; shown is the filtered copy that backs the dialog list.
+        final List<Entry> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            items.add(String.valueOf(adapter.getItem(i)));
+            items.add(new Entry(i, String.valueOf(adapter.getItem(i))));
         }
-        final List<String> shown = new ArrayList<>(items);
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown);
+        final List<Entry> shown = new ArrayList<>(items);
+        final ArrayAdapter<Entry> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown);
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -94,8 +115,8 @@
                 // match, so "lib" keeps "Main Library" but not "Annex"; an empty box matches every
                 // item.
                 shown.clear();
-                for (String item : items) {
-                    if (item.toLowerCase().contains(s.toString().toLowerCase())) {
+                for (Entry item : items) {
+                    if (item.text.toLowerCase().contains(s.toString().toLowerCase())) {
                         shown.add(item);
                     }
                 }
@@ -109,10 +130,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is in the filtered list, so it is mapped back through the
-                // item's text to its spinner position; if two items share a text, the first of
-                // them is selected.
-                setSelection(items.indexOf(shown.get(position)));
+                // The tapped position is in the filtered list, so the spinner position is read
+                // from the tapped entry itself; items that share a text stay distinct, and each
+                // row selects the item it was copied from.
+                setSelection(shown.get(position).position);
                 dialog.dismiss();
             }
         });
